The schedule screen's loading of matches and championships is unreliable when the local database is slow to fill. Both loads share one attempt count, so if both come back empty, each gives up early. A slow query for an earlier selection can still replace the matches the user picked afterwards. Leaving the screen while a retry is waiting drops that retry for good, so coming back shows neither new matches nor the empty message. Each load should get its full number of attempts, only the latest match selection should be shown, the loading indicator should stay until the outcome is known, and interrupted loads should start again on return.

The screen fills two lists from the local database, and both loads treat an empty result as "maybe not written yet, try again". The trying again is spread over several pieces: an integer field, a main-looper handler, a token object that tags match retries, and two functions that post themselves back onto the handler. I think the trouble comes from that spread. The state of one load does not live in one place, so the two loads interfere with each other and with the activity's own pause.

The first fault is the counter. `retryAttempts` is shared, and both `attemptLoadMatches` and `attemptLoadChampionships` increment it before comparing with `MAX_RETRIES`. The splash code starts the two loads back to back, and its comment even says that their retries count against the same counter. With the limit at 3, as the comment in the match branch spells out, a single load on its own gets three attempts. Two loads that both come back empty do not.

Take both tables empty at start, with the match query answering first each time. The first match attempt raises the counter to 1 and schedules a retry, and the first championship attempt raises it to 2 and schedules one too. The second match attempt makes it 3, which is not below 3, so the empty state appears. The second championship attempt makes it 4 and stops silently. Each load has run twice rather than three times, so rows that arrive just before the third attempt are never picked up.

The second fault is ordering. A new match load calls `removeCallbacksAndMessages(matchRetryToken)`, which removes a retry that is waiting on the handler. It does nothing to a coroutine that is already inside `loader()`. Say the user selects a championship whose query is slow and then asks for all matches, whose query is fast. The full list is shown first, then the older coroutine reaches its main-thread block and calls `showMatches` with the championship's rows. The screen ends up showing something other than the last request.

The third fault is the pause. `onPause` clears everything from the handler, and nothing in the present code starts the loads again. If the first match attempt came back empty, `loadingState` is already `GONE` and the second attempt is only a posted callback. Leaving at that moment deletes it. On return there is no indicator, no empty message and no further attempt, so the user sees a blank list or rows from an earlier query until another selection is made.

There is a smaller awkwardness in the same branch. The indicator is hidden after every attempt, including one that is about to be repeated. During the wait the screen looks finished although it is not, and then the indicator comes back for the next attempt. Keeping it on until rows arrive or the attempts run out tells the user the truth, and it falls out naturally once all attempts belong to one unit of work.

So I want each load to be exactly one coroutine that holds its own attempts. A small generic suspend function, `queryWithRetries`, loops up to `MAX_RETRIES` times, waits `RETRY_DELAY_MS` before every attempt but the first, runs the query on the IO dispatcher, and returns as soon as there are rows. If every attempt is empty it returns an empty list. The count becomes a loop variable, so no other load can consume it, and in the example above each load now runs its query three times.

I could keep the handler and merely split the counter in two. That cures the first fault but leaves the other two, and it would need a generation check inside the main-thread block to reject stale results, plus a record of which retries were thrown away. Cancelling a `Job` covers both the waiting and the running case with one call. Coroutines and `delay` already do the waiting in the splash code, so this adds no new mechanism to the class; it takes one away.

Cancellation needs a careful look, because `loader` is an ordinary blocking function and does not stop when its job is cancelled. The read may run to its end on the IO thread. What matters is that `withContext` does not hand its value to a cancelled caller; it throws the cancellation instead, so the lines that hide the indicator and call `showMatches` never run for the old load. Both the cancel call and those lines run on the main thread, so they cannot interleave halfway. The slow championship query from the earlier example therefore finishes unseen and the full list stays.

For the pause, `onPause` cancels both jobs, and a new `onResume` checks `isCancelled` on each. A newer match load always replaces `matchJob`, so if the job held there is cancelled, it is because the pause cut it short. Cancelling a job that has already completed leaves `isCancelled` false, so a finished load is not repeated on every return. The match side also needs to know which query to repeat, so `matchLoader` keeps the last one; the championship side always asks the same question and needs nothing extra.

This changes one thing for a read that is in progress at the pause. Today it is allowed to finish and fill the list behind the user's back; afterwards it is dropped and the query runs again on return, with a full set of attempts. I accept that, since the repeated read is local and the result is fresher. If the splash coroutine finishes while the activity is paused, the loads it starts are not cancelled, so `onResume` leaves them alone, and on the first resume both jobs are still null and nothing happens.

Some behaviour should survive as it is. Sorting by `categoryName`, with a null name treated as an empty string, stays inside the query block and therefore off the main thread. Championships that stay empty after all attempts still leave their list unchanged and show no message, and matches that stay empty still go through `showMatches` with an empty list. An exception from a query is not caught today and will not be caught by the new helper either. The open dialog is still dismissed in `onPause`.

The comments need the same attention, because several describe the handler, the token or the shared counter and would become false: the file header, the field notes and the remark in the splash code. The handler-related imports go and `Job` comes in. `SportActivity` is used by its test class and by a run helper that looks the class up by name, so the class name and its public surface stay put. Whether either reaches private members by reflection still has to be checked, since the counter, the handler and `attemptLoadChampionships` disappear.

A test should pin down four things. With both tables empty, each query runs three times before its load ends, and the indicator stays visible through the waits. With a slow first loader and a fast second one, the adapter holds the second result after both return. Pausing between two empty attempts and then resuming leads to either rows or the empty message. Finally, pausing and resuming after a load has completed triggers no further query, which guards against `onResume` becoming an unconditional reload.

@@ -2,18 +2,16 @@
  * Shows a sports schedule screen: a splash covers the UI while network time is saved and match
  * data is synced, then the locally stored championships and matches are loaded into two vertical
  * lists. Database reads run on the IO dispatcher and their results are applied on the main thread.
- * Empty results are retried through a main-thread handler, and a tagged token lets a newer match
- * load cancel an older pending retry. Picking a match opens a channel picker, and the chosen
- * channel reference is handed to another activity. Pending retries and the open dialog are cleared
- * in onPause.
+ * Empty results are retried inside the coroutine of their own load, and a newer match load cancels
+ * an older one. Picking a match opens a channel picker, and the chosen channel reference is handed
+ * to another activity. onPause stops unfinished loads and closes the open dialog; onResume starts
+ * those loads again.
  */
 package com.fenriren.zyon
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -21,7 +19,6 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.os.HandlerCompat
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.lifecycleScope
 import com.draritec.ibo.activities.XplaySportsActivity
@@ -37,6 +34,7 @@
 import com.fenriren.zyon.sports.util.SportsDateUtils
 import com.fenriren.zyon.utils.SystemUiUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,16 +65,15 @@
     private lateinit var allMatchesButton: RelativeLayout
 
     /**
-     * One counter shared by match and championship loads, so each entry-point load resets it for
-     * both.
-     */
-    private var retryAttempts = 0
-    private val retryHandler = Handler(Looper.getMainLooper())
-    /**
-     * Tags match retries so attemptLoadMatches can remove only its own pending posts, leaving
-     * championship retries queued.
-     */
-    private val matchRetryToken = Any()
+     * The latest match load with all its attempts. Cancelling it also drops the result of a query
+     * that is still running.
+     */
+    private var matchJob: Job? = null
+    /**
+     * The query behind matchJob, kept so onResume can repeat a load that onPause cut short.
+     */
+    private var matchLoader: (() -> List<MatchItem>)? = null
+    private var championshipJob: Job? = null
 
     /**
      * Holds the open picker so a second one never stacks on it and onPause can close it.
@@ -134,8 +131,7 @@
             splashState.visibility = View.GONE
             contentRoot.visibility = View.VISIBLE
 
-            // These two loads run back to back and both reset retryAttempts, so their retries
-            // count against the same counter.
+            // These two loads run side by side, each in its own job and with its own attempts.
             loadTodayMatches()
             loadChampionships()
             allMatchesButton.requestFocus()
@@ -161,7 +157,6 @@
     }
 
     private fun loadTodayMatches() {
-        retryAttempts = 0
         val dates = SportsDateUtils.generateDateList(this)
         // Only the first generated date is shown at start; an empty date list falls back to every
         // match.
@@ -169,72 +164,62 @@
     }
 
     private fun loadMatchesByDate(date: String) {
-        retryAttempts = 0
         attemptLoadMatches { sportsDatabase.matchDao().getByDate(date) }
     }
 
     private fun loadMatchesByChampionship(championshipId: Int) {
-        retryAttempts = 0
         attemptLoadMatches { sportsDatabase.matchDao().getByChampionship(championshipId) }
     }
 
     private fun loadAllMatches() {
-        retryAttempts = 0
         attemptLoadMatches { sportsDatabase.matchDao().getAll() }
     }
 
     /**
-     * The loader lambda is kept and passed again on retry, so each retry repeats the same query.
+     * Repeats the query on the IO dispatcher until it returns rows, MAX_RETRIES times at most. The
+     * result is empty only when every attempt came back empty.
+     */
+    private suspend fun <T> queryWithRetries(query: suspend () -> List<T>): List<T> {
+        repeat(MAX_RETRIES) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+            val rows = withContext(Dispatchers.IO) { query() }
+            if (rows.isNotEmpty()) return rows
+        }
+        return emptyList()
+    }
+
+    /**
+     * The loading indicator stays visible across all attempts, until there are rows or the empty
+     * state to show.
      */
     private fun attemptLoadMatches(loader: () -> List<MatchItem>) {
-        // A new load drops the pending retry of an earlier one, so that retry can't replace it.
-        retryHandler.removeCallbacksAndMessages(matchRetryToken)
+        // Only the newest load may reach the list, so an earlier one is dropped even mid-query.
+        matchJob?.cancel()
+        matchLoader = loader
         loadingState.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.IO) {
-            val matches = loader()
-            withContext(Dispatchers.Main) {
-                loadingState.visibility = View.GONE
-                when {
-                    matches.isNotEmpty() -> showMatches(matches)
-                    // The pre-increment makes attempts 1 and 2 schedule a retry; attempt 3 reaches
-                    // 3 and falls through to the empty state.
-                    ++retryAttempts < MAX_RETRIES -> HandlerCompat.postDelayed(
-                        retryHandler,
-                        { attemptLoadMatches(loader) },
-                        matchRetryToken,
-                        RETRY_DELAY_MS,
-                    )
-                    else -> showMatches(emptyList())
-                }
+        matchJob = lifecycleScope.launch {
+            val matches = queryWithRetries { loader() }
+            loadingState.visibility = View.GONE
+            showMatches(matches)
+        }
+    }
+
+    /**
+     * If all attempts come back empty, no empty state is shown and the list is left unchanged.
+     */
+    private fun loadChampionships() {
+        championshipJob = lifecycleScope.launch {
+            val categories = queryWithRetries {
+                sportsDatabase.championshipDao()
+                    .getAll()
+                    .sortedBy { it.categoryName ?: "" }
             }
-        }
-    }
-
-    private fun loadChampionships() {
-        retryAttempts = 0
-        attemptLoadChampionships()
-    }
-
-    /**
-     * Unlike match loads, these retries carry no token, so only onPause removes them; if all
-     * attempts come back empty, no empty state is shown and the list is left unchanged.
-     */
-    private fun attemptLoadChampionships() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val categories = sportsDatabase.championshipDao()
-                .getAll()
-                .sortedBy { it.categoryName ?: "" }
-
-            withContext(Dispatchers.Main) {
-                if (categories.isNotEmpty()) {
-                    championshipList.adapter = ChampionshipAdapter(
-                        categories,
-                        { loadMatchesByChampionship(it.category) },
-                        { focusFirstMatch() },
-                    )
-                } else if (++retryAttempts < MAX_RETRIES) {
-                    retryHandler.postDelayed(::attemptLoadChampionships, RETRY_DELAY_MS)
-                }
+            if (categories.isNotEmpty()) {
+                championshipList.adapter = ChampionshipAdapter(
+                    categories,
+                    { loadMatchesByChampionship(it.category) },
+                    { focusFirstMatch() },
+                )
             }
         }
     }
@@ -352,10 +337,19 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A job still held here is cancelled only if onPause cut it short; finished loads are not
+        // repeated.
+        if (matchJob?.isCancelled == true) matchLoader?.let(::attemptLoadMatches)
+        if (championshipJob?.isCancelled == true) loadChampionships()
+    }
+
     override fun onPause() {
-        // A null token removes every pending post, including untagged championship retries; focus
-        // retries posted on matchList are not on this handler.
-        retryHandler.removeCallbacksAndMessages(null)
+        // Stops both loads, whether querying or waiting for the next attempt; focus retries posted
+        // on matchList are not part of these jobs.
+        matchJob?.cancel()
+        championshipJob?.cancel()
         activeDialog?.dismiss()
         activeDialog = null
         super.onPause()
